The rule editor's switches only update their dependent views when the user flips them. The shortcut keys panel is shown or hidden, and the bring-to-front hint text is set, only inside the change callback. A switch whose state comes from a loaded rule can therefore open with a hint or panel that does not match it until it is toggled. The editor needs a way to attach the listener to a switch and immediately bring the panel or hint in line with the switch's current state, without writing anything back into the rule.

Today onCheckedChanged does two jobs in every branch. It copies the checked value into a field of activity.rule when a rule is loaded. For modes 0 and 6 it also sets shortcutKeysPanel to VISIBLE or GONE. For modes 1 and 4 it also sets bringFrontHintView to one of two fixed texts. Modes 2, 3, 5 and the default touch no view. This work happens only when the switch fires its change event. Android does not fire that event when the listener is attached, so views that depend on the switch are never put in step with its initial state.

The editor probably fills its switches from the loaded rule and then attaches these listeners. If the switch is set first, nothing runs. If the listener is attached first, the rule receives a value it already holds, which is harmless but shows the order matters. In the first case the panel and hint follow the switch only after the first real toggle. Opening a rule with shortcutEnabled true could show a switch that is on while the panel is hidden, or the reverse, depending on the layout default.

What I want is one public entry point that attaches the listener and then refreshes only the dependent view for the switch's current state. It must not write into the rule, because nothing changed and the rule is the source of that state. I'll call it bind and have it take the CompoundButton. It calls setOnCheckedChangeListener(this) and then refreshes the views with btn.isChecked(). The existing constructor and onCheckedChanged stay as they are for any caller that wires switches by hand.

One option is for bind to call onCheckedChanged(btn, btn.isChecked()) directly. That would also reassign the rule field. For a switch that was filled from the rule this is a no-op. But when no rule is loaded, or the switch was set from something else, it would silently change stored data during setup, which is the wrong side effect for a refresh. So I split the view part into a private refreshViews(boolean). onCheckedChanged calls it after storing the value, and bind calls it alone.

The split also removes duplication that already exists. Cases 0 and 6 repeat the same panel block, and cases 1 and 4 repeat the same hint block with the same two literal strings. refreshViews switches on mode once and groups 0 with 6 and 1 with 4. Every other mode does nothing, which matches today's behaviour for 2, 3, 5 and the default. I move the two hint strings into private constants so the texts exist in one place. Their characters stay exactly as they are, so what the user sees does not change.

Order inside onCheckedChanged stays the same. The rule is written first, when present, and the view is updated afterwards, whether or not a rule is loaded. The existing comments still hold. One says that with no rule loaded the panel is still shown or hidden. Another says the hint follows the switch regardless of the rule and is skipped only when the view is missing. The GONE-versus-INVISIBLE comment and the hint comment move into refreshViews, next to the code they describe. The "handled the same way as mode 0 / mode 1" remarks in cases 6 and 4 stay true because those cases now call the same helper as their twins. The note on case 2, that modes 2, 3, 5 and the default change only the rule, remains accurate. I also extend the file's header comment to mention bind.

Example one: a listener with mode 1 is bound to a switch that is already checked, with rule.bringToFront true. Under the present code, attaching the listener does nothing, and bringFrontHintView keeps whatever text the layout gave it. With bind, refreshViews(true) sets it to "开：规则命中时把目标APP拉到前台", and rule.bringToFront is not touched.

Example two: mode 6 is bound to an unchecked switch while activity.rule is null. Today the panel keeps its layout visibility. With bind it becomes GONE, and the rule stays null with nothing stored. Flipping that switch on afterwards still runs onCheckedChanged. It skips the null rule and makes the panel VISIBLE, exactly as the present case 6 does.

For edge cases: a null shortcutKeysPanel or bringFrontHintView is still skipped, as in every existing branch. A mode outside 0 to 6 falls into the default of both switches, so bind on such a listener only attaches it. Calling bind twice on the same button just sets the same listener again and repeats an idempotent view update. The View import stays in use. CompoundButton is already imported, so no new imports are needed.

A test should pin down several things. bind on modes 0 and 6 sets the panel visibility from isChecked. bind on modes 1 and 4 sets the hint to the matching text. bind never changes any field of rule for any mode, including modes 2, 3 and 5. onCheckedChanged still stores the value for all seven modes and the default, and updates the view for modes 0, 1, 4 and 6, including when rule is null.

@@ -2,7 +2,8 @@
  * Applies one switch in the rule editor to the loaded rule, choosing the setting by mode. Modes 0
  * and 6 set shortcutEnabled and show or hide the shortcut keys panel, modes 1 and 4 set
  * bringToFront and update its hint text, modes 2 and 5 set keyMappingEnabled, and 3 or any other
- * value sets audioGainEnabled.
+ * value sets audioGainEnabled. bind attaches the listener to a switch and brings the panel or hint
+ * in line with the switch's current state without writing to the rule.
  */
 package app.rule;
 
@@ -15,9 +16,45 @@
     public final int mode;
     public final HytRuleEditActivity activity;
 
+    private static final String HINT_FRONT_ON = "开：规则命中时把目标APP拉到前台";
+    private static final String HINT_FRONT_OFF = "关：不改变前台状态";
+
     public RuleToggleListener(HytRuleEditActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Attaches this listener to btn and shows the panel or hint for its current state. The rule
+     * is left as it is, since nothing has been changed by the user yet.
+     */
+    public void bind(CompoundButton btn) {
+        btn.setOnCheckedChangeListener(this);
+        refreshViews(btn.isChecked());
+    }
+
+    private void refreshViews(boolean checked) {
+        HytRuleEditActivity activity = this.activity;
+        switch (mode) {
+            case 0:
+            case 6:
+                if (activity.shortcutKeysPanel != null) {
+                    // GONE also frees the panel's layout space, unlike INVISIBLE.
+                    activity.shortcutKeysPanel.setVisibility(checked ? View.VISIBLE : View.GONE);
+                }
+                return;
+            case 1:
+            case 4:
+                // The hint follows the switch whether or not a rule is loaded, and is skipped only
+                // when the view is missing.
+                if (activity.bringFrontHintView != null) {
+                    activity.bringFrontHintView.setText(checked ? HINT_FRONT_ON : HINT_FRONT_OFF);
+                }
+                return;
+            default:
+                // Modes 2, 3, 5 and the rest have no view of their own.
+                return;
+        }
     }
 
     @Override
@@ -31,22 +68,13 @@
                 if (activity.rule != null) {
                     activity.rule.shortcutEnabled = checked;
                 }
-                if (activity.shortcutKeysPanel != null) {
-                    // GONE also frees the panel's layout space, unlike INVISIBLE.
-                    activity.shortcutKeysPanel.setVisibility(checked ? View.VISIBLE : View.GONE);
-                    return;
-                }
+                refreshViews(checked);
                 return;
             case 1:
                 if (activity.rule != null) {
                     activity.rule.bringToFront = checked;
                 }
-                // The hint follows the switch whether or not a rule is loaded, and is skipped only
-                // when the view is missing.
-                if (activity.bringFrontHintView != null) {
-                    activity.bringFrontHintView.setText(checked ? "开：规则命中时把目标APP拉到前台" : "关：不改变前台状态");
-                    return;
-                }
+                refreshViews(checked);
                 return;
             case 2:
                 if (activity.rule != null) {
@@ -66,10 +94,7 @@
                 if (activity.rule != null) {
                     activity.rule.bringToFront = checked;
                 }
-                if (activity.bringFrontHintView != null) {
-                    activity.bringFrontHintView.setText(checked ? "开：规则命中时把目标APP拉到前台" : "关：不改变前台状态");
-                    return;
-                }
+                refreshViews(checked);
                 return;
             case 5:
                 if (activity.rule != null) {
@@ -82,10 +107,7 @@
                     // Handled the same way as mode 0.
                     activity.rule.shortcutEnabled = checked;
                 }
-                if (activity.shortcutKeysPanel != null) {
-                    activity.shortcutKeysPanel.setVisibility(checked ? View.VISIBLE : View.GONE);
-                    return;
-                }
+                refreshViews(checked);
                 return;
             default:
                 if (activity.rule != null) {
